The calendar button on this dialog can only describe a timed, one-off event. There is no way to mark it as an all-day event or to make it repeat, so a weekly or whole-day item opens in the calendar editor as a plain timed entry that the user has to fix by hand. The calendar variant should also be able to carry an all-day flag and a recurrence rule. An all-day event should open in the editor with sensible whole-day bounds. Existing callers and the ads-context button must keep behaving exactly as they do today.

Today the calendar branch of onClick builds an EDIT intent on CalendarContract.Events.CONTENT_URI. It fills "title", "eventLocation" and "description", adds "beginTime" and "endTime" only when the matching Long is non-null, sets FLAG_ACTIVITY_NEW_TASK and hands the intent to adsIntentSender.c.a. Nothing else about the event can be expressed. The only calendar constructor takes three strings, two optional Longs and the sender, so there is no way to say that an event covers whole days or that it recurs. The calendar provider's editor understands both through the "allDay" and "rrule" extras. This listener just never supplies them.

Because the fields are final and every constructor has to assign them, I cannot just tack on parameters without breaking callers. The approach I prefer is to add a second calendar constructor that takes two more arguments, a boolean for all-day and a String recurrence rule. The existing six-argument calendar constructor then delegates to it with false and null. Any caller that builds the calendar listener today gets the same fields as before and the same intent. The two signatures differ in arity, so no call becomes ambiguous, and passing null for the Longs still resolves to the old constructor. The ads-context constructor has to set the two new fields too. It sets them to false and null, and the coroutine branch never reads them.

I thought about stuffing the new values into the existing Object slots, the way scope and extra already double as begin and end times. But those slots are already overloaded by kind, and the calendar variant uses every one of them. Adding two typed fields, allDay and recurrenceRule, is clearer than widening that trick. They are public and final like their neighbours, with comments that say they only matter for the calendar variant.

The all-day flag alone is not enough to get a good event. The calendar provider expects an all-day event's bounds to lie on UTC midnights, with the end exclusive. A caller that passes an ordinary timestamp would otherwise produce an event whose edges fall in the middle of a day. So when allDay is set, the begin time moves back to the start of its UTC day. The end time moves forward to the next UTC midnight, unless it already sits exactly on one. When no end time is given but a begin time is, the end becomes one day after the normalised begin, so a single-day event still has a valid span. When allDay is false, none of this runs, and begin and end go into the intent untouched exactly as now.

For the rounding I want two small private static helpers at the bottom of the class and a DAY_MILLIS constant of 86400000L, rather than inline arithmetic. The start-of-day helper has to cope with negative millisecond values, meaning dates before 1970. Java's % keeps the sign of the dividend, so I add DAY_MILLIS back when the remainder is negative instead of relying on a library floor-mod. That keeps the code free of anything newer than the file already needs. The end-of-day helper reuses the start-of-day one and returns its input unchanged when the input already sits on a boundary.

The recurrence rule is passed through as given under "rrule", but only when it is non-null and non-empty. An empty string would hand the editor a rule with no frequency, which is worse than no rule. I do not try to parse or validate the rule. That belongs to the calendar app, and a half-hearted check here would only reject valid rules it did not foresee. The "allDay" extra is put as a boolean true only when the flag is set, so intents from existing callers carry no new extras at all.

A worked example: begin 1700000000000L with no end. Under the present lines, and under the new lines with allDay false, the intent carries beginTime 1700000000000 and no endTime. With allDay true, 1700000000000 % 86400000 is 80000000, so beginTime becomes 1699920000000 and endTime becomes 1700006400000. The intent also carries allDay true. A second case is allDay with begin 1699920000000 and end 1699920000000 + 3600000. The begin is already a midnight and stays. The end is rounded up to 1700006400000, so a one-hour all-day request becomes one full day.

There are edge cases I leave alone on purpose. If a caller passes an end before the begin, the old code forwarded both as given, and the new code still does when allDay is false. For all-day events the rounding only moves the begin earlier and the end later, so I do not add swap logic that would change behaviour nobody asked to change. A missing begin with a present end under allDay rounds the end and sends no begin, which matches how the old code treated a lone end time.

Several comments have to follow the code. The class header says "Both constructors"; with three it now says all constructors fill the fields, and notes the calendar extras. The comment above the begin/end handling is extended to explain the all-day normalisation. The FLAG_ACTIVITY_NEW_TASK comment and the setFlags call stay as they are and still run after all extras are set. The call to adsIntentSender.c.a still receives the intent.

A test should pin down several things. The six-argument calendar constructor yields an intent with no "allDay" or "rrule" extras and untouched begin and end values. With allDay true, begin and end are rounded as in the examples above, and a missing end becomes begin plus one day. A negative begin time rounds down to the earlier midnight, not toward zero. A non-empty recurrence rule appears verbatim under "rrule", and an empty one does not appear. The ads-context listener still launches through CoroutineLauncher with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dialog button listener with two behaviors, chosen by which constructor built it. One
  * builds a calendar-event edit intent and hands it to an intent sender; the other launches a
- * coroutine task on an ads context. Both constructors fill the same Object fields, and onClick
- * casts them back according to kind.
+ * coroutine task on an ads context. All constructors fill the same Object fields, and onClick
+ * casts them back according to kind. The calendar variant can also mark the event as all-day and
+ * carry a recurrence rule; the ads-context variant leaves both unset.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     public final Object handler;
 
     /**
+     * Calendar variant only: whether the event spans whole days. When set, begin and end times
+     * are snapped to UTC day boundaries before they go into the intent.
+     */
+    public final boolean allDay;
+
+    /** Calendar variant only: a recurrence rule such as "FREQ=WEEKLY", or null for none. */
+    public final String recurrenceRule;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Calendar variant: l and l2 are optional begin and end times, passed as the millisecond
      * values the calendar intent extras take.
      */
     public DialogClickListener2(String str, String str2, String str3, Long l, Long l2, ads_mobile_sdk.b02 adsIntentSender) {
+        this(str, str2, str3, l, l2, false, null, adsIntentSender);
+    }
+
+    /**
+     * Calendar variant with whole-day and recurrence details: allDay marks the event as spanning
+     * whole days, and recurrenceRule, when non-null and non-empty, is passed on unchanged.
+     */
+    public DialogClickListener2(String str, String str2, String str3, Long l, Long l2, boolean allDay, String recurrenceRule, ads_mobile_sdk.b02 adsIntentSender) {
         this.kind = 0;
         this.title = str;
         this.location = str2;
@@ -36,6 +56,8 @@
         this.scope = l;
         this.extra = l2;
         this.handler = adsIntentSender;
+        this.allDay = allDay;
+        this.recurrenceRule = recurrenceRule;
     }
 
     public DialogClickListener2(ads_mobile_sdk.b22 adsContext, String str, String str2, String str3, Activity activity, ads_mobile_sdk.s41 adsReference) {
@@ -46,6 +68,8 @@
         this.description = str3;
         this.extra = activity;
         this.handler = adsReference;
+        this.allDay = false;
+        this.recurrenceRule = null;
     }
 
     @Override
@@ -68,14 +92,30 @@
                 data.putExtra("eventLocation", this.location);
                 data.putExtra("description", this.description);
                 // Begin and end times are optional: a null Long simply leaves that extra out of
-                // the intent.
+                // the intent. For an all-day event the begin time is moved back to the start of
+                // its UTC day, the end time forward to the next UTC midnight, and a missing end
+                // time becomes one day after the begin time.
                 if (l != null) {
                     long longValue = l.longValue();
+                    if (this.allDay) {
+                        longValue = startOfUtcDay(longValue);
+                    }
                     data.putExtra("beginTime", longValue);
                 }
                 if (l2 != null) {
                     long longValue2 = l2.longValue();
+                    if (this.allDay) {
+                        longValue2 = endOfUtcDay(longValue2);
+                    }
                     data.putExtra("endTime", longValue2);
+                } else if (this.allDay && l != null) {
+                    data.putExtra("endTime", startOfUtcDay(l.longValue()) + DAY_MILLIS);
+                }
+                if (this.allDay) {
+                    data.putExtra("allDay", true);
+                }
+                if (this.recurrenceRule != null && !this.recurrenceRule.isEmpty()) {
+                    data.putExtra("rrule", this.recurrenceRule);
                 }
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags set
                 // earlier instead of adding to them.
@@ -86,4 +126,19 @@
                 return;
         }
     }
+
+    /** Rounds millis down to the UTC midnight at or before it, also for times before 1970. */
+    private static long startOfUtcDay(long millis) {
+        long rem = millis % DAY_MILLIS;
+        if (rem < 0) {
+            rem += DAY_MILLIS;
+        }
+        return millis - rem;
+    }
+
+    /** Rounds millis up to the next UTC midnight, leaving a value already on midnight as is. */
+    private static long endOfUtcDay(long millis) {
+        long start = startOfUtcDay(millis);
+        return start == millis ? millis : start + DAY_MILLIS;
+    }
 }
